The shared selection mode for removing items leaves no trace of what it does. When a removal goes wrong, the log cannot show how many items were selected, whether the mode closed after a removal or was simply dismissed, whether a subclass refused to start it, or whether a tapped menu item went unhandled. Make each of these steps diagnosable from the log, naming the concrete screen and the selection count. Refused starts and unhandled items should show up by default as warnings. Routine steps should stay quiet unless debug logging is enabled. Selection behaviour must stay the same.

The callbacks here decide the course of a selection session, and none of them says anything about it. A tap on the remove item runs the delete hook and then finishes the mode. Destroying the mode sets the count to 0. A menu item that is not the remove item falls into the default branch and returns false. If someone has to work out why a removal did the wrong thing, the fact they need most, the count, has been wiped by the time they look.

The hardest question to answer afterwards is why the mode closed. Finishing it after a delete and dismissing it by hand both end in onDestroyActionMode, which receives only the ActionMode and has nothing to tell the two apart. So I want a small private boolean, set when remove is tapped and cleared on destroy, that exists only for the log. I also clear it when a mode is created. If the delete hook throws and the mode is never destroyed properly, the next session then does not inherit a stale value.

Order matters around the delete. The hook belongs to the subclass and may well change mSelectedItemsCount while it deletes, so the tap is logged before the hook runs. The flag is also set before the hook, because a hook that closes the mode itself would otherwise be reported as a plain dismissal. On destroy, the message has to come before the reset, or it would always report 0.

Two situations deserve a warning that appears without any setup. One is the create hook returning false: the framework then abandons the mode, and the user sees nothing happen. The other is the default branch of the click handler, which most likely means an entry in the menu that nobody handles. For that I log the item id in hexadecimal, since that is how resource ids are normally looked up. Both cases keep returning false as they do now.

Everything else is routine and goes out at debug level behind Log.isLoggable. Preparing can run every time the selection changes, so unconditional messages there would flood the log in normal use. On the platform, isLoggable is false for debug by default, so these messages stay silent until someone raises the level for the tag. The tag is 13 characters long, well inside the 23 that older platform versions accept in that check.

Preparing has a quiet corner of its own. The title is written only when the count is above 0; otherwise the view keeps whatever text it has. That may be perfectly normal just after the mode starts, before a subclass has set the count, so I record it at debug level and do not treat it as a fault. I leave the condition and the title text alone, because changing what the user sees is a separate matter. The value returned by the prepare hook is logged as well and then passed back unchanged.

I could put the logging in each subclass instead, but BookMarkFragment only sees the hooks, and by the time its destroy hook runs the base class has already cleared the count. The base class is the one place with the full picture. Because a single tag serves every subclass, each message starts with the simple name of the concrete class. I give the constant a specific name and not plain TAG: a private TAG here would hide one that BaseFragment may offer, and a subclass using that inherited name would stop compiling.

Take a BookMarkFragment with 3 items selected and debug enabled. Today a tap on remove calls the hook, closes the mode, and logs nothing from these callbacks. With the change, the tap gives "BookMarkFragment action mode remove tapped, selected=3", and the close gives "BookMarkFragment action mode closed after remove, selected=3", provided the hook leaves the count alone. If the user dismisses the same selection instead, the only closing message is "BookMarkFragment action mode closed without remove, selected=3". In both cases the count is 0 when the destroy hook runs, as before.

A test should use a small concrete subclass and pin down the two closing messages, the count in them being the one from before the reset, and a second session after a removal being reported as a dismissal when it is one. It should also check that a false from the create hook and an unknown item id each produce one warning and still return false, and that the prepare hook's true and false both come back untouched. Plain JVM tests will probably need a stand-in for Log, since these callbacks now call it.

@@ -8,6 +8,7 @@
 package com.sybezo.reader.app.common.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +20,15 @@
 import com.sytador.TimesNow.R;
 
 public abstract class ToiActionModeFragment extends BaseFragment implements ActionMode.Callback {
+
+    /** Shared by all subclasses; each message carries the concrete class name. */
+    private static final String ACTION_MODE_LOG_TAG = "ToiActionMode";
+
+    /**
+     * True from the tap on the remove item until the mode is destroyed, so that the log can tell a
+     * close that follows a removal from a plain dismissal.
+     */
+    private boolean mRemoveRequested = false;
 
     /**
      * Number of selected items shown in the title; subclasses set it, and it is reset to 0 here on
@@ -35,12 +45,17 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_remove:
+                // Logged before the hook, which may change the count while it deletes.
+                logModeEvent("remove tapped");
+                mRemoveRequested = true;
                 onTOIActionItemDeleteClicked();
                 // Closing the mode after the delete triggers onDestroyActionMode, which clears the
                 // count.
                 actionMode.finish();
                 return true;
             default:
+                Log.w(ACTION_MODE_LOG_TAG, describeModeEvent("ignored menu item 0x"
+                        + Integer.toHexString(item.getItemId())));
                 return false;
         }
     }
@@ -55,13 +70,24 @@
         actionMode.setCustomView(getActivity().getLayoutInflater().inflate(
                 R.layout.bookmark_action_mode_custom_view, null));
         actionMode.getCustomView().setVisibility(View.VISIBLE);
-        return onToiActionModeCreated(actionMode, menu);
+        mRemoveRequested = false;
+        boolean created = onToiActionModeCreated(actionMode, menu);
+        if (created) {
+            logModeEvent("created");
+        } else {
+            // The framework abandons the mode when this returns false.
+            Log.w(ACTION_MODE_LOG_TAG, describeModeEvent("refused by the create hook"));
+        }
+        return created;
     }
 
     public abstract boolean onToiActionModeCreated(ActionMode actionMode, Menu menu);
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
+        // Logged before the reset, so the message shows the count at the time of closing.
+        logModeEvent(mRemoveRequested ? "closed after remove" : "closed without remove");
+        mRemoveRequested = false;
         mSelectedItemsCount = 0;
         onToiActionModeDestroyed(actionMode);
     }
@@ -73,11 +99,31 @@
         if (mSelectedItemsCount > 0) {
             ((TextView) actionMode.getCustomView().findViewById(R.id.selection_text))
                     .setText(mSelectedItemsCount + " Selected");
+        } else {
+            // The title view is not written here, so it keeps whatever text it already has.
+            logModeEvent("title left unchanged");
         }
-        return onToiActionModePrepared(actionMode, menu);
+        boolean prepared = onToiActionModePrepared(actionMode, menu);
+        logModeEvent("prepared, hook returned " + prepared);
+        return prepared;
     }
 
     public abstract boolean onToiActionModePrepared(ActionMode actionMode, Menu menu);
 
+    /**
+     * Logs a routine step of the mode. Silent unless debug is enabled for the tag, since preparing
+     * can happen many times during one selection.
+     */
+    private void logModeEvent(String event) {
+        if (Log.isLoggable(ACTION_MODE_LOG_TAG, Log.DEBUG)) {
+            Log.d(ACTION_MODE_LOG_TAG, describeModeEvent(event));
+        }
+    }
+
+    private String describeModeEvent(String event) {
+        return getClass().getSimpleName() + " action mode " + event + ", selected="
+                + mSelectedItemsCount;
+    }
+
 
 }
